The boundary/timeout observer reports back to its parent in the same way whether the upstream source emitted an item or simply completed. In both cases it calls the same parent callback with just its index. Code that reacts to a trigger cannot tell an empty completion from a real item. Once the observer has finished, nothing records why it finished or which error ended it.

Callers should be able to ask a finished observer how it terminated (item, completion or error) and, for the error case, which throwable it received. The answer must be available while the parent callback is running.

The observer comes in two flavours, chosen by `kind`. Kind 0 hands control back to an `ag6` parent. Kind 1 talks to an `ErrorListener`. For both kinds, each terminal path follows the same pattern. It checks that the stored disposable is not already `DisposableHelper.DISPOSED`, marks itself disposed with `lazySet`, and then notifies the parent. In `onNext` it also disposes the upstream `Disposable` before notifying the parent.

The weakness is in what the parent learns. In kind 0, `onComplete` and `onNext` both end in `a(this, this.index)` on the `ag6` parent. In kind 1, both end in `onTriggered(this.index)` on the `ErrorListener`. Only the error path differs, through `onFailure(this.index, t)` or the parent's `onError`. After the fact, the observer itself holds nothing but the disposed marker.

So a parent, or anything else holding the observer, cannot tell "the boundary source produced a value" from "the boundary source ended without producing anything." It also cannot learn afterwards which error ended the observer. The program builds these observers with index `0L` around timeout observers, and it drives `onComplete` and `onNext` on them directly when emitting buffers. In both uses, knowing the reason for the trigger is a natural thing to want.

I want the observer to remember its own termination. I plan a small set of public int constants: none, item, completion and error. A volatile field holds the current one, and a second volatile field holds the throwable for the error case. Each branch that actually notifies a parent stores the reason first, then calls the parent. Read-only accessors expose the stored values.

One alternative the code suggests is to change the callbacks so the parent receives the reason directly. For example, `ErrorListener.onTriggered` could take a flag. That would touch interfaces defined elsewhere and every implementation of them. It would also break callers that pass their own `ErrorListener` or `ag6` today. Keeping the information on the observer leaves every existing callback signature alone. Parents that care can ask the observer they already receive as `this` in `a(this, this.index)`, or the one they constructed.

Another option is to encode the reason in the `AtomicReference` value itself, using different sentinel disposables. But `isDisposed` for kind 0 compares against `DisposableHelper.DISPOSED` by identity. Kind 1 goes through `DisposableHelper.isDisposed`. `dispose` and `setOnce` also rely on that exact sentinel. Replacing it would change disposal semantics, so a separate field is the safer choice.

Ordering matters. The parent may want to read the reason from inside its callback, so the signal must be written before the callback in every branch. In `onError` I write the throwable first and the signal second. Both fields are volatile, so a reader that sees `SIGNAL_ERROR` is guaranteed to also see the matching throwable. The signal is written after `lazySet(DisposableHelper.DISPOSED)` in each branch. In kind 1 `onNext` it also comes after `d.dispose()`. That keeps the existing order of side effects unchanged, and the new write sits right next to the parent call.

Edge cases follow directly from the existing guards. A second terminal call after the first finds the reference already disposed. `onComplete` and `onNext` then do nothing, so the first recorded reason stays. A late `onError` still goes to `RxJavaPlugins.onError`, and I deliberately do not record it. The observer has already fired, and overwriting the reason would misreport what the parent was told.

An observer disposed from outside before any signal arrives keeps `SIGNAL_NONE`. I considered a "cancelled" value set in `dispose`, but `dispose` can race with `onNext`, whose check-then-act is not atomic. Both could write, with the wrong one winning. Leaving cancellation as "none plus `isDisposed()`" avoids inventing an answer the code cannot guarantee. I say so in the accessor's comment.

Examples. Take a kind 1 observer built with index `0L` whose source simply completes. Today `onTriggered(0)` is called and nothing else is kept. Afterwards, `terminationSignal()` returns 2 (`SIGNAL_COMPLETE`), `isTriggeredByItem()` is false and `terminationError()` is null. If the same observer instead gets `onNext("x")`, the upstream disposable is disposed and `onTriggered(0)` is called exactly as before. The signal then reads 1 (`SIGNAL_ITEM`).

For kind 0 receiving `onError(t)`, the parent's `f` is still disposed, `parent.e.c(this)` still runs, and `parent.onError(t)` still gets `t`. The observer now also reports 3 and hands back that same `t`.

Nothing a caller does today changes. The constructors, `kind`, `index`, `parent`, and the parent notifications stay as they are. All existing callers compile unchanged. A test should pin four things. First, each of the three terminal paths yields its own signal, for both kinds. Second, the signal is already set when the parent callback runs. Third, a second `onComplete` after `onNext` leaves `SIGNAL_ITEM` in place. Fourth, a late `onError` after disposal leaves both the signal and the stored throwable untouched while still reaching `RxJavaPlugins`.

@@ -10,6 +10,18 @@
    public final int kind;
    public final long index;
    public final Object parent;
+   // No terminal signal has been received from the upstream source yet.
+   public static final int SIGNAL_NONE = 0;
+   // The observer fired because the upstream source emitted an item.
+   public static final int SIGNAL_ITEM = 1;
+   // The observer fired because the upstream source completed without an item.
+   public static final int SIGNAL_COMPLETE = 2;
+   // The observer fired because the upstream source failed.
+   public static final int SIGNAL_ERROR = 3;
+   // Written before the parent is notified so the parent can read it from its callback.
+   private volatile int signal;
+   // Written before signal, so a reader seeing SIGNAL_ERROR also sees the throwable.
+   private volatile Throwable error;
 
    public SwitchingObserver(ag6 parent, long index) {
       super();
@@ -59,12 +71,14 @@
          case 0:
             if (this.get() != DisposableHelper.DISPOSED) {
                this.lazySet(DisposableHelper.DISPOSED);
+               this.signal = SIGNAL_COMPLETE;
                ((ag6)this.parent).a(this, this.index);
             }
             break;
          default:
             if (this.get() != DisposableHelper.DISPOSED) {
                this.lazySet(DisposableHelper.DISPOSED);
+               this.signal = SIGNAL_COMPLETE;
                ((ErrorListener)this.parent).onTriggered(this.index);
             }
       }
@@ -79,6 +93,8 @@
          case 0:
             if (this.get() != DisposableHelper.DISPOSED) {
                this.lazySet(DisposableHelper.DISPOSED);
+               this.error = t;
+               this.signal = SIGNAL_ERROR;
                ag6 parent = (ag6)p;
                DisposableHelper.dispose(parent.f);
                parent.e.c(this);
@@ -90,6 +106,8 @@
          default:
             if (this.get() != DisposableHelper.DISPOSED) {
                this.lazySet(DisposableHelper.DISPOSED);
+               this.error = t;
+               this.signal = SIGNAL_ERROR;
                ((ErrorListener)this.parent).onFailure(this.index, t);
             } else {
                RxJavaPlugins.onError(t);
@@ -108,6 +126,7 @@
             if (d != DisposableHelper.DISPOSED) {
                this.lazySet(DisposableHelper.DISPOSED);
                d.dispose();
+               this.signal = SIGNAL_ITEM;
                ((ag6)p).a(this, this.index);
             }
             break;
@@ -116,6 +135,7 @@
             if (d != DisposableHelper.DISPOSED) {
                d.dispose();
                this.lazySet(DisposableHelper.DISPOSED);
+               this.signal = SIGNAL_ITEM;
                ((ErrorListener)p).onTriggered(this.index);
             }
       }
@@ -131,4 +151,43 @@
             DisposableHelper.setOnce(this, d);
       }
    }
+
+   /**
+    * Returns how the upstream source terminated this observer: SIGNAL_NONE, SIGNAL_ITEM,
+    * SIGNAL_COMPLETE or SIGNAL_ERROR. The value is set before the parent is notified.
+    * Only the first terminal signal is recorded; an observer disposed before any signal
+    * arrived keeps reporting SIGNAL_NONE.
+    */
+   public final int terminationSignal() {
+      return this.signal;
+   }
+
+   /**
+    * Returns true if this observer fired because the upstream source emitted an item.
+    */
+   public final boolean isTriggeredByItem() {
+      return this.signal == SIGNAL_ITEM;
+   }
+
+   /**
+    * Returns true if this observer fired because the upstream source completed without an item.
+    */
+   public final boolean isTriggeredByCompletion() {
+      return this.signal == SIGNAL_COMPLETE;
+   }
+
+   /**
+    * Returns true if this observer was terminated by an error from the upstream source.
+    */
+   public final boolean isTriggeredByError() {
+      return this.signal == SIGNAL_ERROR;
+   }
+
+   /**
+    * Returns the error that terminated this observer, or null if it did not end with an error.
+    * Errors arriving after the observer has already terminated are not recorded here.
+    */
+   public final Throwable terminationError() {
+      return this.error;
+   }
 }
